There is no way to start a fresh selection. To clear the wand, selector, selection and local coordinates, a procedure has to set each of the many double fields to zero one by one and then remember to mark the data dirty. Missing either step leaves stale corners that can be saved or lost.

Wanted: a single call that zeroes every coordinate for a world and ensures the change is saved, while keeping the saved macro.

`WorldVariables` holds nineteen public doubles and the `macrosaved` string. Procedures change these fields directly. The selector procedure, for example, increments `position_selector` in place. `save` and `load` go through `WorldVariables.class.getFields()` and handle every public double by name. Nothing in the class resets the coordinates as a group. A procedure that wants a clean selection has to name every field itself and also call `markSyncDirty`. If it skips that call, the header comment already warns that the next save leaves the data out. With this many similarly named fields, such as `blockselector_xleft` and `xleftblockselection`, it is easy to miss one and keep a stale corner.

I want an instance method that zeroes the coordinates and marks the data dirty, plus a static overload that takes a `LevelAccessor` and resolves the instance through `get`. Procedures already write `SoldaRoModVariables.WorldVariables.get(world)` everywhere, so the static form fits how they call into this class. For the zeroing I reuse the same reflection loop as `save` and `load`: every public field whose type is `double.class` is set to 0, and `IllegalAccessException` becomes an `IllegalStateException`, as it does there. The reset therefore covers exactly the set of doubles that is persisted, and a coordinate added later is included without touching this method. Listing the fields by hand would be more explicit, but it would drift from what `save` writes.

The macro is not a coordinate, and clearing a selection should not throw away a saved macro, so `macrosaved` is left alone. The reset also zeroes `position_selector`. That is intended, because a fresh selection should start the selector count over. On a client or any other non-server world, `get` returns the shared static `clientSide` instance, so the reset zeroes that instance. Calling `setDirty` on it does nothing harmful, because it is never saved. No stored key, default or field name changes, so existing saves load as before. Every existing caller still compiles, because only new members are added.

Take an example. A world has `wand_x` at 12.5, `blockselector_zleft` at -40, `position_selector` at 2 and `macrosaved` at "say hi". Today a procedure would need nineteen assignments and a `markSyncDirty` call to clear it. After a reset, all nineteen doubles read 0, `macrosaved` still reads "say hi", and the instance is dirty. A save followed by a load then returns zeros and the same macro. A test should check exactly that round trip. It should also check that `isDirty()` is true right after the reset, and that calling the static form on a non-server level resets the `clientSide` instance.

I also extend the header comment next to the existing `markSyncDirty` warning, so the reset is documented next to the dirty-marking rule it takes care of.

@@ -3,7 +3,8 @@
  * one macro string. On a server level, get returns the instance held in the level's data storage
  * under DATA_NAME, loading it or creating one with all zeros. Any other world gets one static
  * instance that is never saved. A caller that changes a field must call markSyncDirty, or the next
- * save skips it.
+ * save skips it. clearSelection zeroes every coordinate at once, keeps the macro, and marks the data
+ * dirty itself.
  */
 package soldaro.network;
 
@@ -76,6 +77,28 @@
 			setDirty();
 		}
 
+		/**
+		 * Sets every public double back to 0, clearing the wand, selector, selection and local
+		 * coordinates together, and marks the data dirty so the cleared values are saved. The
+		 * saved macro is kept.
+		 */
+		public void clearSelection() {
+			try {
+				// Same field set as save and load, so every persisted coordinate is reset.
+				for (Field field : WorldVariables.class.getFields())
+					if (field.getType() == double.class)
+						field.setDouble(this, 0);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			markSyncDirty();
+		}
+
+		/** Clears the coordinates of the variables that get returns for the given world. */
+		public static void clearSelection(LevelAccessor world) {
+			get(world).clearSelection();
+		}
+
 		static WorldVariables clientSide = new WorldVariables();
 
 		public static WorldVariables get(LevelAccessor world) {
